Location coordinates arrive as text, so every screen that wants to place a stop on a map or measure a distance has to parse them itself and cope with blank or malformed values. The location should offer its latitude and longitude as numbers, or nothing when they are unusable.

The value object keeps `latitude` and `longitude` as plain strings and only hands them back unchanged through `getLatitude` and `getLongitude`. That matches how the data arrives, but anything that wants to use the position has to parse it first. A call to Double.parseDouble throws on an empty string, on null, or on a placeholder such as "N/A". Those cases are likely for stops that were never geocoded. So each caller either needs its own try/catch or risks a crash in the middle of a ride list.

I want the object to offer two numeric accessors, `latitudeAsDouble()` and `longitudeAsDouble()`, which share one private parser. The parser trims the text, returns null when it is missing or blank, and returns null when `Double.valueOf` rejects it. The return type is a boxed Double rather than a primitive with a sentinel such as 0, because 0.0 is a real coordinate and must not be read as "unknown". I avoid the get prefix on purpose. If the object is probably serialised through bean-style getters, a getLatitudeValue would add new latitudeValue and longitudeValue properties to the payload. The plain names keep the wire format exactly as it is. The existing string getters and setters stay untouched, so the address-building code elsewhere keeps getting the same strings.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 77.59 " works. Null, "" and "   " all give null without raising an exception. Non-numeric text gives null, except that "NaN" and "Infinity" are accepted by `Double.valueOf` and come back as those Double values. I do not range-check the values here: an out-of-range latitude is still a number, and validating geography is a separate concern. A test should pin down that "12.9716" gives 12.9716, that " 77.59 " gives 77.59, that "0" gives 0.0 and not null, and that null, "" and "abc" each give null.

For example, with latitude set to "12.9716", today the caller gets the string "12.9716" and must parse it; afterwards `latitudeAsDouble()` returns 12.9716. With latitude set to "", today Double.parseDouble("") throws a NumberFormatException in the caller; afterwards `latitudeAsDouble()` returns null and the caller can simply skip the map marker.

@@ -84,12 +84,37 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing or not numeric.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing or not numeric.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getLocationPhoneNumber() {
